Saving the tag dialog can silently strip tags from the terminal. Saving before the tag list has arrived, or after the query failed, finds no checked rows and so clears every tag. An id in the preselected list written with a space (like "3, 7") is probably never matched, so saving unchanged drops that tag. If reading a checked row's id fails, whatever was gathered so far is saved as if complete. Saving should write exactly the tags the user has checked, and should refuse rather than write a guess. Once collectColumnValues hits a read failure it should return null, not a partial list.

The dialog fills its table asynchronously. initData shows the progress indicator and fires queryTagsAsync, and only in onSuccess does fillTable create the rows and pre-check the ones whose ids appear in selTagIds. saveOrUpate, by contrast, trusts the table unconditionally: it asks collectColumnValues for the tagId of every checked row, turns a non-empty result into a string, and passes it, or null, to setTagsAndRefresh on the resolved datum.

The first weakness is the window before the query returns. During it, and forever if the query fails or onSuccess hands over a null list, the table has no checked rows. collectColumnValues then returns an empty list, tagIds stays null, and setTagsAndRefresh(null) is called. To the datum that is indistinguishable from a user deliberately unticking every tag, so a quick click on save wipes the terminal's tags. Nothing in the dialog currently records whether the table content reflects real data.

The second weakness is in how selTagIds is matched. Each piece of selTagIds.split(",") goes straight into KSUtil.getLong. If the stored list was written as "3, 7", the second piece is " 7", and a numeric parse probably rejects the leading space, so tag 7 is not pre-checked. The user sees it unchecked, may not notice, and a save without touching anything writes only tag 3. An empty segment, as in "3,,7", reaches getLong as an empty string, which is pointless to parse.

The third weakness is in collectColumnValues. It uses getDeclaredMethod, which, as its own comment says, sees only methods declared on the form's own class; if getTagId lives on a superclass of WxTagsForm the lookup throws. Any exception is logged and the method returns whatever it had collected up to that point. saveOrUpate cannot tell a partial list from a complete one and saves it, dropping the remaining tags. A checked row whose data is null would also throw the moment getClass is called on it, a null getter result would probably end up as a bogus entry in the joined string, and the same value could appear twice.

For the loading window I add a private boolean, tagsLoaded, which starts false. initData sets it to false again before sending the query, because a repeated call replaces the table content. fillTable sets it at the very end, after tableModel.initialize() and the redraw, to whether tagList was non-null; a null list leaves only the header row and means we know nothing about the tags. If the query fails, onSuccess never runs and the flag stays false. saveOrUpate checks the flag first and, when it is false, logs that the tags are kept and returns false without touching the datum and without closing.

I considered falling back to saving selTagIds unchanged when the list has not loaded, but that still calls setTagsAndRefresh and so triggers a refresh for nothing. I also considered disabling the save button until the data arrives, but the button comes from createDefaultButtonBar in the base class, and reaching into it from here would couple this fix to how that bar is built. Returning false is the smallest honest answer: the save did not happen. How the base dialog reacts to false still has to be checked, though it probably keeps the dialog open so the user can try again once the list is there.

For the id matching I trim each piece, skip empty pieces, and parse the trimmed value. The condition otherwise stays as it is: a tag with a null id is still never checked, and the first match still breaks out of the loop. The comment above it changes to describe the trimming and the skipped empty entries.

In collectColumnValues I switch to getMethod. Getters on a form are public, and getMethod finds public methods including inherited ones. getDeclaredMethod would only have added non-public methods declared on the class itself, and invoking those from this package would fail the access check anyway. Rows whose stored data is null are skipped, since they carry no tag. Null and already-present values are skipped too. In the catch block the list is set back to null, so a failure yields null instead of a partial result, and the comment explains why.

That changes what the public method returns on failure. It already returned null for a missing table or an empty column name, so callers that handle null keep working. A caller that relied on partial results now gets none, which is the point. The happy paths do not change: an empty list still means no row is checked, and checked rows with readable, distinct, non-null values come back in the same order as before.

saveOrUpate then tells apart the two outcomes it used to merge. A null list means the ids could not be read: it logs that the tags are kept and returns false. An empty list still means the user unchecked everything, and then tagIds stays null and setTagsAndRefresh(null) is still called, because clearing all tags on purpose must keep working. Otherwise the list is joined by KSUtil.list2String exactly as before. The comment above the collection call is reworded to match.

Take tags 3, 5 and 7 with selTagIds "3, 7". Today tag 3 is checked and tag 7 probably is not, so saving unchanged sends the join of [3], and tag 7 is gone. With the trim both tags are checked, and the save sends the join of [3, 7], which is what the terminal already had.

Or take a click on save half a second after the dialog opens, before onSuccess. Today getCheckedItems finds nothing, tagIds is null, and every tag is cleared. Now tagsLoaded is still false, saveOrUpate returns false, and the datum is not touched. Once fillTable has run, the same click saves the checked ids normally.

What I am leaving alone: resolveDatum can still return null when there is no explicit datum and neither shell branch applies. That is a separate issue from saving the wrong ids. The column keys and the check-state column are also untouched. Callers that build the dialog and call setDatum work the same way as before.

A test should pin down several things. Before onSuccess runs, saving returns false and setTagsAndRefresh is not called. After onSuccess with a null list, saving is still refused. With selTagIds "3, 7" and "3,,7", rows 3 and 7 start checked. collectColumnValues on a form whose getter is inherited returns the ids. A getter that throws makes collectColumnValues return null and saveOrUpate return false. Unchecking every row still calls setTagsAndRefresh(null).

@@ -67,6 +67,12 @@
 	protected KSTableModel tableModel;
 
 	/**
+	 * Set by fillTable once the fetched tags are in the table. Until then no row is checked, and
+	 * the check states say nothing about the terminal's tags, so saving must not overwrite them.
+	 */
+	private boolean tagsLoaded = false;
+
+	/**
 	 * Result of resolveDatum. It keeps its previous value when neither the explicit datum nor a
 	 * main-shell lookup provides one.
 	 */
@@ -106,6 +112,8 @@
 	public void initData() {
 		// The progress indicator is shown until the query returns; that callback is handled
 		// through KsCommCommandImpl.
+		// The table content is not trustworthy until the new list arrives, so saving is held back.
+		tagsLoaded = false;
 		setProgressVisible(true);
 		tagCtrl.queryTagsAsync("wx_queryTags", null, new KsCommCommandImpl(this) {
 			@Override
@@ -149,12 +157,14 @@
 				checkForm.sendNum = String.valueOf(indexNo);
 
 				tagId = form.getTagId();
-				// Each id is parsed and compared with the tag's id. For example, with selTagIds
-				// "3,7" only the tags with ids 3 and 7 are checked, and a tag with a null id is
-				// never checked.
+				// Each id is trimmed, parsed and compared with the tag's id. For example, with
+				// selTagIds "3, 7" or "3,,7" only the tags with ids 3 and 7 are checked. Empty
+				// entries are ignored, and a tag with a null id is never checked.
 				if (selTagIds != null) {
 					for (String id : selTagIds.split(",")) {
-						if (tagId == null || !tagId.equals(KSUtil.getLong(id))) {
+						String trimmedId = id.trim();
+						if (tagId == null || trimmedId.length() == 0
+								|| !tagId.equals(KSUtil.getLong(trimmedId))) {
 							continue;
 						}
 
@@ -189,6 +199,10 @@
 		tableModel.initialize();
 
 		tagTable.redraw();
+
+		// Only a real list makes the check states meaningful. With a null list nothing is known
+		// about the tags, so saving stays refused.
+		tagsLoaded = tagList != null;
 	}
 
 	@Override
@@ -196,9 +210,21 @@
 		String colName = "tagId";
 		String tagIds = null;
 
-		// Reads getTagId from each checked row. If nothing is checked, tagIds stays null.
+		// Before the tag list is loaded no row is checked, and saving would clear the tags the
+		// terminal already has. The save is refused instead.
+		if (!tagsLoaded) {
+			PrintInfoUtil.print(" saveOrUpate: tag list not loaded, tags kept: " + selTagIds);
+			return false;
+		}
+
+		// Reads getTagId from each checked row. A null list means the ids could not be read, and
+		// then nothing is saved. If nothing is checked, tagIds stays null and all tags are removed.
 		List<Object> list = collectColumnValues(tagTable, colName);
-		if (list != null && list.size() >= 1) {
+		if (list == null) {
+			PrintInfoUtil.print(" saveOrUpate: checked tag ids could not be read, tags kept: " + selTagIds);
+			return false;
+		}
+		if (list.size() >= 1) {
 			tagIds = KSUtil.list2String(list);
 		}
 
@@ -270,14 +296,23 @@
 			if (items != null && items.length > 0) {
 				for (KsTableItem item : items) {
 					Object obj = item.getData(KS.VALUE);
-					// getDeclaredMethod finds only methods declared on the object's own class, not
-					// inherited ones. Any failure is logged and the values gathered so far are
-					// returned.
-					values.add(obj.getClass().getDeclaredMethod(getStr).invoke(obj));
+					// A checked row without a stored form carries no value.
+					if (obj == null) {
+						continue;
+					}
+					// getMethod also finds public getters inherited from a superclass.
+					Object value = obj.getClass().getMethod(getStr).invoke(obj);
+					// Null and repeated values would become bogus or duplicate entries.
+					if (value == null || values.contains(value)) {
+						continue;
+					}
+					values.add(value);
 				}
 			}
 		} catch (Exception e) {
 			PrintInfoUtil.print(e);
+			// A partial list would silently drop the remaining values, so null is returned instead.
+			values = null;
 		}
 
 		return values;
